Reporting an exception with a null message crashes the error path itself. The short id is computed straight from the message's hash, so a null message throws a NullPointerException inside the caller's catch block and hides the original failure. Reporting should go through with a stable id instead.

When logException is called, reportError builds a short id by calling hashCode on the message and sending it to ErrorReporter.report along with the tag, message and cause. Callers usually call logException from inside their own catch blocks, passing a context tag, a description and the caught exception. If the message is ever null, message.hashCode() throws a NullPointerException. That escapes from the very code that is meant to record a failure, so the original throwable never reaches the reporter and the caller gets a new, unrelated exception.

I want the id to be computed null-safely while keeping every existing id unchanged. For any non-null message, String.valueOf(message) returns the same string, so its hashCode and hex form stay identical to today's. Ids the backend already groups on do not change. For a null message, String.valueOf gives "null", whose hashCode is 3392903, which is the hex id "33c587". That is stable and deterministic. Another option is to derive the id from the cause or the tag when the message is missing. That would be a second, different fingerprint scheme that the receiving side would probably have to understand, so I stay with the message-based one.

I pull the id computation into a small private helper next to reportError, with a comment saying why the null case matters. The message itself still goes to ErrorReporter.report unchanged, null included, because changing what text is reported is not part of this fix. Whether the reporter copes with a null message still has to be checked, but it no longer matters for the id. The tag and cause handling stay as they are, and logError is untouched.

A test should pin two things. First, for a message such as "boom", the id equals Integer.toHexString("boom".hashCode()), exactly as before. Second, logException with a null message and some exception no longer throws, and it reports the id "33c587" together with the original cause.

@@ -4,8 +4,13 @@
     private static char[] derivedStrings = {};
 
     private static void reportError(String tag, String message, Throwable cause) {
-        ErrorReporter.report("Error." + tag, message, Integer
-                .toHexString(message.hashCode()), cause, null, false);
+        ErrorReporter.report("Error." + tag, message, fingerprint(message), cause, null, false);
+    }
+
+    // Short stable id for a message; a missing message must not break reporting
+    // from inside a caller's catch block. Non-null messages keep their usual id.
+    private static String fingerprint(String message) {
+        return Integer.toHexString(String.valueOf(message).hashCode());
     }
 
     public static void logError(String tag, String message) {
